When someone picks the linked shop route and then refuses the permission the QR code reader needs, the shop type screen does nothing at all. The method dialog does not come back by itself, and nothing suggests what to try next. After a refusal, the screen should offer the choice of linking methods again as soon as it is back in front, so the user can carry on without having to tap the linked image again. This must not count as another tap in the analytics. Granting the permission, and requests that end without an answer, should behave as today.

The permission callback has a single condition that joins three tests: the request code is 4, the result array is not empty, and its first entry is PERMISSION_GRANTED. If all three hold, it starts JoinStoreByQRCodeReaderActivity with the linked shop extra. Anything else falls through silently, so a clear refusal gets the same treatment as a result meant for something else. The user has just asked to link a shop and is left on the two images with no sign of what happened.

The most useful response I can give from this screen is the dialog that started the route. onLinkedShopClick already calls DialogHelper2.showAdditionalLinkedShopMethodDialog with the activity, and its name suggests it offers more than one method, so someone who will not grant the permission can probably pick another there. A toast or a custom message would need new wording and would still leave the user to find the way back. Sending them to the system settings without an explanation would be abrupt, and it would be wrong for someone who refused on purpose.

I do not want to show the dialog straight from the callback. Android normally delivers a permission result just before the activity resumes, and if the dialog is fragment based, showing it at that point can fail when state has already been saved. This override also does not call super, so I cannot lean on the fragment activity's own handling there. Recording the refusal in a boolean and acting on it in onResume, after super.onResume, avoids the question. The field needs no saving across recreation, because a result for a recreated activity goes to the new instance ahead of its resume.

The condition has to be split so that a refusal is told apart from no answer. Android passes an empty array when the request is interrupted, and that is not a decision by the user, so it should keep doing nothing. With request code 4 and grantResults holding -1, which is PERMISSION_DENIED, the present condition is false and the callback ends. With the split, the same input passes the early return, misses the granted branch and sets the pending field, and the following resume shows the dialog. With grantResults holding 0, the reader opens with the same extra in both versions, and with an empty array or another request code nothing happens in either.

The field must be cleared before the dialog is shown, otherwise every later resume would raise it again, including a plain return from another activity. I also check isFinishing, since the base class may do work in its own onResume that ends the screen, and a dialog on a finishing activity is an error. In that case the request is dropped rather than kept.

Analytics needs some care. onLinkedShopClick sends the LINK_STORE touch event along with the dialog, so calling it from onResume would report a tap nobody made. The reopening path therefore calls the dialog helper directly and sends no event. The SB_SET_055 screen view still goes out on each resume, as it does now, and it goes out before the dialog appears.

If the user has refused permanently, choosing the QR method again probably brings an immediate refusal, and the dialog returns once more. That is not a loop, because each round needs a choice by the user. What still has to be checked is that the helper closes its dialog when a method is picked, so that a second one does not stack on the first. Ordinary entry is unaffected: MyShiftTopActivity starts this screen with a plain intent, and the field begins as false, so the first resume shows nothing extra.

A test should deliver a refusal for code 4, resume, and expect the dialog once, then resume again and expect no second one. It should also pin that an empty array, or a refusal under a different request code, leaves the next resume without a dialog, that a grant starts the reader with its extra, and that the reopened dialog sends no touch event. The class comment describes what a permission result does, so it has to mention the refusal as well.

@@ -2,8 +2,8 @@
  * Lets the user choose between creating a non-linked shop and a linked one, and the back key
  * cannot leave this screen. A tap on the non-linked image starts ShopFirstCreateActivity. A tap on
  * the linked image shows a dialog from DialogHelper2 and records a tap event. A granted permission
- * result for request code 4 opens the QR reader, and each resume reports the SB_SET_055 screen
- * view.
+ * result for request code 4 opens the QR reader, and a refused one shows the same dialog again on
+ * the next resume, without a tap event. Each resume reports the SB_SET_055 screen view.
  */
 package jp.co.solnevan.shiftboard.activity.shop
 
@@ -24,6 +24,12 @@
 
 class ShopTypeSelectActivity : BaseFragmentActivity() {
 
+    /**
+     * True from a refused permission result until the next resume, which offers the linking
+     * methods again.
+     */
+    private var linkedShopMethodDialogPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shop_type_select)
@@ -36,12 +42,18 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Only request code 4 continues, and only with a non-empty result whose first entry is
-        // granted; a denial or an empty result array does nothing.
-        if (requestCode == 4 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only request code 4 continues. An empty result array means the request was interrupted
+        // before the user answered, so it does not count as a refusal and does nothing.
+        if (requestCode != 4 || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             val intent = Intent(this, JoinStoreByQRCodeReaderActivity::class.java)
             intent.putExtra("shiftboard.KEY_CREATE_LINKED_SHOP", true)
             startActivity(intent)
+        } else {
+            // The result arrives before the activity is resumed, so the dialog waits for onResume.
+            linkedShopMethodDialogPending = true
         }
     }
 
@@ -49,10 +61,26 @@
         super.onResume()
         // Sent on every resume, so coming back from a started activity counts as another view.
         AnalyticsTracker2.sendScreenWithMap(ScreenCode.SB_SET_055.label, null)
+
+        reopenLinkedShopMethodDialog()
     }
 
     private fun onNonLinkedShopClick() {
         startActivity(Intent(this, ShopFirstCreateActivity::class.java))
+    }
+
+    /**
+     * Shows the linking methods again after a refused permission, once per refusal. No tap event
+     * is sent, because the user did not tap the linked image.
+     */
+    private fun reopenLinkedShopMethodDialog() {
+        if (!linkedShopMethodDialogPending) {
+            return
+        }
+        linkedShopMethodDialogPending = false
+        if (!isFinishing) {
+            DialogHelper2.showAdditionalLinkedShopMethodDialog(this)
+        }
     }
 
     private fun onLinkedShopClick() {
